The VIP tab floods the server with list requests. Each time the tab refreshes, and it refreshes every frame while it is selected, another request goes out as long as the reward list is empty. That means dozens of duplicate requests while the first reply is on its way. If the server answers with no lines, the requests never stop. Duplicate replies can also stack the same lines twice. I want at most one request per short waiting period, a sensible default for that period, and a way to tune it. Setting it to zero or below should keep today's behaviour.

Today `refresh` does two things. It rewrites the level line in `infoText`, and whenever `rewardList.getChildList().size() == 0` it registers a timed popup for the 0x3306/0x3307 pair and sends a fresh 0x3306 packet. The comment above that check already admits the weakness: until the reply has added lines, every refresh of the tab sends another request. The comment on the level line says `onFrame` refreshes the selected tab every frame. So the number of requests is tied to the frame rate, not to anything about the network.

Some numbers make it concrete. At 60 frames a second, with a reply that arrives after 300 ms, the present code sends about 18 identical requests before the first reply lands. Each later reply probably calls `addLines` again through the packet listener. Only the first reply meets an empty list, so the rest append their labels after it and the rewards show up several times. If the server answers with an empty name array, `addLines` adds nothing, the list stays empty, and the tab sends 60 requests a second for as long as it stays open. `TimedPopupManager.add` is also called each time, and that probably means a waiting popup gets re-armed every frame.

I want throttling, not a one-shot "loaded" flag. A flag that says "a reply came, never ask again" looks tempting, but the reload button hands `this` to `VipReloadListener`, and that listener probably clears the list to force a new fetch. A hard flag would quietly break that. So the emptiness check stays the trigger. On top of it I add a timestamp of the last request, `lastRequestTime`, and a retry interval. A new request goes out only when the list is empty and either no request is outstanding or the interval has passed since the last one. If the reply is lost, the tab still recovers, just at a sane pace.

The rule lives in a small private helper, `requestDue(now)`. `refresh` takes `System.currentTimeMillis()` once, asks the helper, and on a yes stores `now` in `lastRequestTime` before registering the popup and sending the packet. Zero in `lastRequestTime` means nothing is outstanding. In practice the wall clock never reads zero, so the sentinel is safe.

The interval defaults to `DEFAULT_RETRY_INTERVAL_MS`, set to 5000. That is long enough to cover a slow reply, and short enough that a lost one is retried before the player gives up on the tab. The option is `setRetryInterval(long)`. A value of zero or below turns throttling off and gives back today's request-on-every-empty-refresh behaviour exactly. Anyone who relies on the current pattern, or who wants to compare the two, can switch back without editing the request code.

`addLines` has to take part. When a reply brings at least one line, it clears `lastRequestTime` back to zero. If the reload button, or anything else, later empties the list, the next refresh then fetches again at once instead of waiting out the rest of an old interval. When a reply is empty, the timestamp stays where it is on purpose. The list is still empty, so the tab will ask again, but only once per interval instead of once per frame. That covers the endless-loop case without inventing any "no rewards" text, which would need a string resource this class does not have.

There is one clock edge case. If the system clock steps backwards after a request, `now - lastRequestTime` goes negative, and a plain `>=` check would block new requests until the clock catches up, possibly for a long time. The helper therefore also treats `now < lastRequestTime` as due. The worst a clock change can cause is one extra request.

Back to the examples, now with the new lines. At 60 frames a second and a 300 ms reply, the first refresh sends one request and the next 17 or so see a recent timestamp and send nothing. The reply then fills the list, and from then on the emptiness check stops everything, so the rewards appear once. With an empty reply, requests go out at time 0, 5000, 10000 and so on, not every frame. After `setRetryInterval(0)`, `requestDue` returns true whenever the list is empty, which is the present behaviour.

Other pieces need matching updates. The class header comment says refresh sends a request "while the list is empty", and the comment in `refresh` says each refresh sends another request. Both become false and need rewording. The new fields go next to `dataListener` at the bottom of the class, in the same style. Nothing that other classes use changes. The constructor stays package-private with no arguments for `ActivityWindow`, and `addLines(String[])` keeps its signature for the packet listener. The packet opcodes, the popup pairing and the level text all stay as they are.

A test should pin down three things. First, with an empty list, repeated calls to `refresh` within the interval send exactly one packet. Second, once the interval has passed without lines, exactly one more is sent, and it is sent even after an empty `addLines` call. Third, a non-empty `addLines` followed by clearing the list lets the very next refresh send at once. A fourth case should check that `setRetryInterval(0)` restores one request per refresh while the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's VIP level and a list of text lines fetched once from the server. refresh
- * writes the level line and, while the list is empty, sends a request. The reply is decoded by the
+ * writes the level line and, while the list is empty, sends a request at most once per retry
+ * interval (see setRetryInterval), so a pending reply is not re-requested every frame. The reply
+ * is decoded by the
  * packet listener registered in the constructor, which passes the names to addLines to build one
  * label per line.
  */
@@ -54,6 +56,11 @@
     }
 
     void addLines(String[] lines) {
+        // A reply with lines ends the outstanding request, so an emptied list is fetched again at
+        // once; an empty reply keeps the timestamp and the next request waits for the interval.
+        if (lines.length > 0) {
+            lastRequestTime = 0;
+        }
         Divider line = new Divider(0xFF896505, 1, 8);
         // Example: three lines give three labels, and the one shared divider is set on the first
         // two only; an empty array adds nothing.
@@ -69,13 +76,34 @@
         }
     }
 
+    /**
+     * Sets how long refresh waits after a request before sending another one while the list is
+     * still empty. A value of zero or less sends a request on every refresh with an empty list.
+     */
+    void setRetryInterval(long millis) {
+        retryIntervalMs = millis;
+    }
+
+    private boolean requestDue(long now) {
+        if (rewardList.getChildList().size() != 0) {
+            return false;
+        }
+        if (retryIntervalMs <= 0 || lastRequestTime == 0) {
+            return true;
+        }
+        // A clock that moved backwards must not block requests until it catches up.
+        return now < lastRequestTime || now - lastRequestTime >= retryIntervalMs;
+    }
+
     void refresh() {
         // Rebuilt on every refresh, and onFrame refreshes the selected tab each frame, so a level
         // change shows while this tab is open.
         infoText.setText("@{#ffff00d2}" + GameApp.getInstance().getString(R.string.wxol_pay_17_text) + "@{#ffffff00}VIP" + (int) PayManager.instance.getVipInfo().getLevel() + GameApp.getInstance().getString(R.string.wxol_forge_12_text));
-        // Only an empty list triggers the request; until the reply adds lines, each refresh of
-        // this tab sends another request.
-        if (rewardList.getChildList().size() == 0) {
+        // Only an empty list triggers the request, and at most once per retry interval; while a
+        // reply is outstanding, refreshes of this tab wait instead of sending another request.
+        long now = System.currentTimeMillis();
+        if (requestDue(now)) {
+            lastRequestTime = now;
             TimedPopupManager.add((short) 0x3306, (short) 0x3307);
             Packet packet = Packet.createRequest((short) 0x3306);
             GameApp.getInstance().getNetwork().send(packet);
@@ -86,4 +114,8 @@
     TextLabel2 infoText;
     ListBox rewardList;
     private ClickListener dataListener = new VipPacketListener(this);
+    static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+    // Time of the outstanding request, or 0 when none is outstanding.
+    private long lastRequestTime;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 }
